The voting window tests repeat the same steps many times. Each click spells out `edt(() -> button(...).doClick())`. Each search restates `all(frame.getContentPane(), ...)`. The set-up password field is reached by the same long expression in two places. The three password rounds of the Calculate Result test each repeat the click-and-answer pair. The scan for showing dialogs is written once inside `answer` and again as an assertion loop.

This makes the tests hard to read and easy to get subtly wrong when one copy changes. The tests should say each step once, with every check kept exactly as strong as it is now.

The test class drives a real `MainFrame` through a small set of private helpers. `all` walks a container depth first. `button` and `list` look things up in the content pane. `edt` runs a step on the event thread in a way that survives modal dialogs. `answer` finds the shown `JOptionPane` and closes it. On top of these, the tests and the higher-level helpers `startVote` and `cast` repeat a handful of idioms verbatim.

Clicking a button by its text is written as `edt(() -> button("...").doClick())` in `startVote`, twice in `cast`, once in the reorder test and three times in the Calculate Result test. Finding components in the frame starts with `all(frame.getContentPane(), ...)` in `button`, `list` and `add`, and twice more with `SignalTextField.class`.

Typing the set-up password is the same one-liner in `startVote` and in `typingTheSetUpPasswordEnablesStartVote`; only the text differs, "secret" versus "s". Asking for a result is always a click on "Calculate Result" followed by `answer(option, password)`, done three times in a row.

Finally, the test for a showing dialog (`w instanceof JDialog && w.isShowing()` over `Window.getWindows()`) lives once in `answer`'s polling loop and once in the Cancel assertion. Nothing ties those two copies together: if one of them were changed to recognise dialogs differently, the other would silently disagree.

The weakness is not a bug today, but the repetition hides what each test is about. The Calculate Result test in particular reads as eleven lines of plumbing around three assertions. The cure I want is a few named steps, each written once: click a button, type the set-up password, ask for the result, list the showing dialogs, and search the content pane. Every existing call then collapses to one of them.

One alternative the code suggests is to fold `edt` into `button` itself, so that `button` clicks instead of returning. But `button` is also used for reading state, as in `button("Start vote").isEnabled()` in the set-up password test, so it has to stay a plain finder.

A separate `click(String text)` that does `edt(() -> button(text).doClick())` keeps both uses. It also keeps the click on the event thread exactly as before, including the point that a missing button fails inside the event-thread task rather than on the test thread; that behaviour is unchanged because the body is the same expression.

For the content pane I add `inPane(Class<T> type)`, which just returns `all(frame.getContentPane(), type)`. Then `button`, `list`, `add` and the password helper use it. I keep `all` itself with its container parameter, because `answer` still needs it on dialogs and on the option pane. The ordering comment on `all` also stays true, since `inPane` only fixes the root. The class comment's description of how buttons and lists are found stays accurate too.

The dialog scan becomes `shownDialogs()`, returning the showing `JDialog`s in `Window.getWindows()` order. Inside `answer`, the inner loop then becomes a loop over `shownDialogs()`, assigning `pane = all(d, JOptionPane.class).get(0)` for each.

That keeps the old behaviour precisely. Before, every showing dialog overwrote `pane`, so the last one in window order won. Now it still iterates all of them in the same order and the last assignment still wins. The outer wait of 500 rounds of 20 ms is untouched, and so is its comment. Passing `d` where the old code passed `(Container) w` is fine, since a `JDialog` is a `Container`.

In the Cancel step, the loop of `assertFalse(w instanceof JDialog && w.isShowing())` over all windows becomes `assertTrue(shownDialogs().isEmpty())`. These are logically identical. The old loop fails exactly when some window is a showing `JDialog`, and that is exactly when the list is non-empty. So the check is neither dropped nor loosened, and now it shares its definition of "a dialog is up" with `answer`.

`calculate(String option, String password)` clicks "Calculate Result" and then calls `answer(option, password)`. I leave the follow-up `answer(JOptionPane.OK_OPTION, null)` calls in the test itself. They carry the assertions on "Wrong password" and on "Bob: 2\nAnn: 0\n", and folding them in would hide what is being checked.

`typePassword(String text)` runs `inPane(SignalTextField.class).get(0).setText(text)` as one edt step, the same single step as before in both places.

For a concrete run of the reorder test, `add("Ann")`, `add("")`, `add("Bob")`, `add("Cid")`, `add("Bob")` still fill the first `JTextField` from `inPane(JTextField.class).get(0)`, the same field `all(frame.getContentPane(), JTextField.class).get(0)` returned. After selecting index 2, `click("Up")` posts the same `doClick` on the same button as `edt(() -> button("Up").doClick())`, so the list still goes from Ann, Bob, Cid to Ann, Cid, Bob.

For `calculateResultAsksForThePassword`, the sequence is unchanged step for step. First `calculate("Cancel", "secret")` clicks and answers Cancel, and no dialog is then showing. Next `calculate("OK", "guess")` clicks and answers OK with "guess", and the next `answer` returns "Wrong password". Last, `calculate("OK", "secret")` is followed by an `answer` that returns "Bob: 2\nAnn: 0\n".

The imports stay as they are. `Window` and `JDialog` are still used by `shownDialogs`, `Container` by `all`, and `assertFalse` by the set-up password test. The direct tests of `OrderPanel` and `IntegerField` do not touch the frame and need nothing from this. Every assertion in the class keeps its expected values, and no test loses a step.

@@ -66,8 +66,13 @@
 		return found;
 	}
 
+	/** All components of the given type in the frame's content pane, in the order that all finds them */
+	private <T> List<T> inPane(Class<T> type) {
+		return all(frame.getContentPane(), type);
+	}
+
 	private JButton button(String text) {
-		for (JButton b : all(frame.getContentPane(), JButton.class)) {
+		for (JButton b : inPane(JButton.class)) {
 			if (b.getText().equals(text)) {
 				return b;
 			}
@@ -76,7 +81,7 @@
 	}
 
 	private JList list(int index) {
-		return all(frame.getContentPane(), JList.class).get(index);
+		return inPane(JList.class).get(index);
 	}
 
 	/** Runs r on the event thread and waits until it is done or shows a modal dialog */
@@ -87,6 +92,16 @@
 		SwingUtilities.invokeAndWait(() -> {});
 	}
 
+	/** Clicks the button with the given text as one edt step */
+	private void click(String text) throws Exception {
+		edt(() -> button(text).doClick());
+	}
+
+	/** Types text into the set-up password field, the first SignalTextField in the pane */
+	private void typePassword(String text) throws Exception {
+		edt(() -> inPane(SignalTextField.class).get(0).setText(text));
+	}
+
 	private void key(Component c, int code) throws Exception {
 		KeyEvent e = new KeyEvent(c, KeyEvent.KEY_PRESSED, 0, 0, code, KeyEvent.CHAR_UNDEFINED);
 		// Calls the listeners directly, one edt step each, instead of dispatching the event
@@ -99,7 +114,7 @@
 	private void add(String name) throws Exception {
 		// The first text field in the pane is the candidate name field, and postActionEvent acts
 		// as Enter.
-		JTextField field = all(frame.getContentPane(), JTextField.class).get(0);
+		JTextField field = inPane(JTextField.class).get(0);
 		edt(() -> {
 			field.setText(name);
 			field.postActionEvent();
@@ -112,6 +127,17 @@
 			names[i] = l.getModel().getElementAt(i);
 		}
 		return names;
+	}
+
+	/** The dialogs that are showing now, in the order of Window.getWindows */
+	private static List<JDialog> shownDialogs() {
+		List<JDialog> shown = new ArrayList<JDialog>();
+		for (Window w : Window.getWindows()) {
+			if (w instanceof JDialog && w.isShowing()) {
+				shown.add((JDialog) w);
+			}
+		}
+		return shown;
 	}
 
 	/** Answers the dialog that the event thread shows: types text into its password field, if any, and chooses option */
@@ -120,10 +146,8 @@
 		// Waits at most 500 x 20 ms = 10 s for a shown dialog.
 		for (int i = 0; pane == null && i < 500; i++) {
 			Thread.sleep(20);
-			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing()) {
-					pane = all((Container) w, JOptionPane.class).get(0);
-				}
+			for (JDialog d : shownDialogs()) {
+				pane = all(d, JOptionPane.class).get(0);
 			}
 		}
 		for (JPasswordField field : all(pane, JPasswordField.class)) {
@@ -141,8 +165,8 @@
 		for (String name : names) {
 			add(name);
 		}
-		edt(() -> all(frame.getContentPane(), SignalTextField.class).get(0).setText("secret"));
-		edt(() -> button("Start vote").doClick());
+		typePassword("secret");
+		click("Start vote");
 	}
 
 	/** Ranks the unselected names at the given places, in that order, and casts the ballot */
@@ -150,9 +174,15 @@
 		for (int i : unselected) {
 			// list(1) holds the names not yet ranked, and "<-" ranks the selected one next.
 			edt(() -> list(1).setSelectedIndex(i));
-			edt(() -> button("<-").doClick());
-		}
-		edt(() -> button("Cast vote").doClick());
+			click("<-");
+		}
+		click("Cast vote");
+	}
+
+	/** Clicks Calculate Result and answers the password dialog with option and password */
+	private void calculate(String option, String password) throws Exception {
+		click("Calculate Result");
+		answer(option, password);
 	}
 
 	@Test
@@ -167,7 +197,7 @@
 		JList candidates = list(0);
 		assertArrayEquals(new Object[] {"Ann", "Bob", "Cid"}, names(candidates));
 		edt(() -> candidates.setSelectedIndex(2));
-		edt(() -> button("Up").doClick());
+		click("Up");
 		assertArrayEquals(new Object[] {"Ann", "Cid", "Bob"}, names(candidates));
 		// The period key moves the selected Cid back down one place.
 		key(candidates, KeyEvent.VK_PERIOD);
@@ -181,7 +211,7 @@
 	@Test
 	public void typingTheSetUpPasswordEnablesStartVote() throws Exception {
 		assertFalse(button("Start vote").isEnabled());
-		edt(() -> all(frame.getContentPane(), SignalTextField.class).get(0).setText("s"));
+		typePassword("s");
 		assertTrue(button("Start vote").isEnabled());
 	}
 
@@ -202,17 +232,12 @@
 	public void calculateResultAsksForThePassword() throws Exception {
 		startVote("Ann", "Bob");
 		cast(1);
-		edt(() -> button("Calculate Result").doClick());
 		// Cancel closes the password dialog and shows no message.
-		answer("Cancel", "secret");
-		for (Window w : Window.getWindows()) {
-			assertFalse(w instanceof JDialog && w.isShowing());
-		}
-		edt(() -> button("Calculate Result").doClick());
-		answer("OK", "guess");
+		calculate("Cancel", "secret");
+		assertTrue(shownDialogs().isEmpty());
+		calculate("OK", "guess");
 		assertEquals("Wrong password", answer(JOptionPane.OK_OPTION, null));
-		edt(() -> button("Calculate Result").doClick());
-		answer("OK", "secret");
+		calculate("OK", "secret");
 		// With two candidates, Bob in first place scores 2-0 = 2 and the unranked Ann scores 0.
 		assertEquals("Bob: 2\nAnn: 0\n", answer(JOptionPane.OK_OPTION, null));
 	}
